The journey management list can report the wrong row when a guide taps, long-presses or takes a journey offline. Each row's handlers keep the position and journey from the moment the row was bound. If the adapter's data shifts without that row being rebound, taps carry an outdated position, for example after a journey is removed with an item-level notification. A row that is animating out can also still report a journey that is no longer in the list. Callbacks should get the row's position and journey as they stand when the gesture happens. Rows that are no longer in the list should report nothing.

Today onBindViewHolder declares its position parameter final and captures it, along with the journey fetched by getItem(position), in three anonymous listeners. These are the row click, the offline button click and the long click. Each one calls the OnJourneyActionListener with those captured values. The class comment even promises this: every callback gets the position captured at bind time. The weakness is that RecyclerView does not rebind a row just because its position in the data changed.

Take a list of three journeys A, B, C, bound at positions 0, 1 and 2. If A is removed and the adapter is notified with an item removal rather than a full refresh, the rows for B and C simply slide up. They keep the listeners from their earlier bind. Tapping B then calls onJourneyClick(1, B) although B now sits at 0. A caller that trusts the position, for instance to drop the item after taking it offline or to notify a single item, acts on C instead. Also, A's row is still on screen during the removal animation, and a tap on it fires onJourneyClick(0, A) for a journey that is gone. I expect BaseListAdapter or its callers to use item-level notifications at least sometimes, so this is probably reachable, and nothing in this class guards against it.

The fix is to resolve the position when the gesture fires rather than when the row is bound. The view holder already knows its current adapter position through getAdapterPosition(). That accounts for pending updates and returns RecyclerView.NO_POSITION for a row that has been removed or is waiting on a full refresh. Each handler reads that position from the holder, looks up the journey at it with getItem, and calls the listener only when a journey is found. To keep the three handlers identical I add a small private lookup, getJourneyAt. It returns null for NO_POSITION and otherwise delegates to getItem. A null result covers both "no longer in the list" and a null entry in the data, and both cases should stay silent.

I considered moving listener registration into onCreateViewHolder so that each holder wires its handlers once. Since the handlers now resolve everything at event time, that would also work. But it reshapes the adapter more than the problem needs. Keeping the listeners where they are, and only changing what they report, is the narrower change. It also leaves the existing behaviour of rows whose item is null at bind time alone: such rows still get no listeners attached. The viewHolder local becomes final so the listeners can reach it. The position parameter no longer needs to be final, and the journey local no longer needs to be either, since only bind uses it.

With the new lines, the earlier example changes like this. After A's removal, tapping B's row makes getAdapterPosition() return 0, getItem(0) returns B, and the listener receives (0, B). Tapping A's row during its exit animation gets NO_POSITION, so getJourneyAt returns null and no callback fires. In the ordinary case where nothing has shifted, a tap on the row bound at position 2 still yields (2, C), the same as before.

The long click keeps returning true in all cases, so a long press still never falls through to the normal click on release. That holds even when the row resolves to no journey. This matches the current contract, where the return value does not depend on the listener being present. The offline button's visibility is still decided in bind from the journey's state, and none of that changes.

Two comments become false and need mending. The class comment must now say that callbacks get the position and journey as they stand when the event fires, and that rows no longer in the adapter report nothing. The remark that reattaching listeners on every bind makes recycled rows report their current position no longer explains anything. The position is resolved at event time regardless of which bind attached the listener, so it should say that instead. JourneyManageListView's use of setListener and the three callback signatures stay exactly as they are.

A test should notify an item removal at position 0 without rebinding, perform a click on the row that moved up, and assert the listener receives position 0 and the journey now at 0. It should also click a row whose holder reports NO_POSITION and assert that none of the three callbacks is invoked. A third case should confirm that the long click still returns true when no journey is found.

@@ -3,7 +3,8 @@
  * state text. An offline button appears only for published journeys. Taps, long presses and
  * offline taps go to a single OnJourneyActionListener set through setListener. That listener is
  * read when the event fires, so it may be set or changed after rows are bound. Each callback gets
- * the row position captured at bind time and the journey bound to that row.
+ * the row's adapter position as it stands when the event fires and the journey currently at that
+ * position; a row that is no longer part of the adapter's data reports nothing.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -40,20 +41,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        JourneyManageViewHolder viewHolder = (JourneyManageViewHolder) holder;
-        final GuideJourney journey = getItem(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final JourneyManageViewHolder viewHolder = (JourneyManageViewHolder) holder;
+        GuideJourney journey = getItem(position);
 
         // A null item skips both binding and attaching listeners for this row.
         if (journey != null) {
             viewHolder.bind(journey);
-            // Listeners are reattached on every bind, so a recycled row reports its current
-            // position and journey.
+            // Listeners resolve the row's position and journey when the event fires, so a row
+            // shifted by later data changes without a rebind still reports where it is now.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onJourneyClick(position, journey);
+                    int current = viewHolder.getAdapterPosition();
+                    GuideJourney currentJourney = getJourneyAt(current);
+                    if (listener != null && currentJourney != null) {
+                        listener.onJourneyClick(current, currentJourney);
                     }
                 }
             });
@@ -63,8 +66,10 @@
             viewHolder.offlineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onOfflineClick(position, journey);
+                    int current = viewHolder.getAdapterPosition();
+                    GuideJourney currentJourney = getJourneyAt(current);
+                    if (listener != null && currentJourney != null) {
+                        listener.onOfflineClick(current, currentJourney);
                     }
                 }
             });
@@ -72,8 +77,10 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onJourneyLongClick(position, journey);
+                    int current = viewHolder.getAdapterPosition();
+                    GuideJourney currentJourney = getJourneyAt(current);
+                    if (listener != null && currentJourney != null) {
+                        listener.onJourneyLongClick(current, currentJourney);
                     }
                     // Returning true consumes the long press, so the normal click does not also
                     // fire on release.
@@ -81,6 +88,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the journey at a position resolved when an event fires, or null when the row is no
+     * longer part of the adapter's data.
+     */
+    private GuideJourney getJourneyAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public void setListener(OnJourneyActionListener listener) {
